When the Bluetooth link to the card reader cannot be opened, the handler quietly resets the controller, waits half a second and tries again, with no end. If the reader is switched off or out of range, this loop keeps running in the background and the app is never told that connecting has failed. Integrators need to be able to cap the number of automatic retries and to set the pause between them. When the cap is reached, they need to learn that the reader is not connected. Retrying without limit must stay the default for existing callers.

Today a failed Bluetooth start reaches the handler as onError with Error.FAIL_TO_START_BTV2. That branch starts a thread. The thread calls resetWisePadController, calls stopBTv2 if the device still looks present, sleeps a fixed 500 ms and then, unless the handler was stopped or paused meanwhile, calls Start again. Start takes the else branch when no device is present and calls startBTv2. If that fails too, the same error arrives and the cycle repeats. The comment on the branch admits it: repeated failures keep repeating this cycle. Nothing counts the attempts, and nothing reports the failure to the listener. The branch returns before the shouldStartTransaction path, which is the only place onError would reach readerListener.onError.

In practice, a reader that is powered off gives an endless series of reset, stop and start calls every half second. Stop or pause is the only way out, and the app has no signal for when to offer either. The delay is also a bare literal, so an integrator who wants to back off harder on a slow or busy radio cannot change it.

I want two settings on the handler: a maximum number of consecutive automatic restarts, and the pause before each one. The maximum defaults to zero, and zero or less means no limit. That keeps today's behaviour for both construction sites in the program, the factory that keeps a static instance and the payment controller, which only call the constructor and SetListener. The delay defaults to 500 ms, the value in use now, held in a named constant. A negative delay is clamped to zero, because Thread.sleep throws on negative values. That exception would land in the retry thread's catch and silently end the cycle. Both settings are plain public setters with matching getters on the class. They do not go on IReaderHandler, because that interface lives elsewhere and other reader handlers would have to implement them.

The hard part is counting correctly. The retry thread calls Start, but so do callers, and so does resume when the device has gone away. If Start reset the counter, the automatic path would reset it on every retry and the limit would never be reached. So I split Start. The public Start clears the counter and delegates to a private method that holds the existing body unchanged. The retry thread calls the private method directly. A caller's Start or resume therefore always begins a fresh series. That is also the right meaning for "try again" after the handler has given up.

The counter must also reset when a connection succeeds, so that a link that drops hours later gets the full budget again. I clear it at the very top of onBTv2Connected, before the stopped-or-paused early return. A successful connect is a success whatever the pause state. Stop clears it along with the other per-session state it already resets: amount, currency, batch data and the PIN flag.

In the FAIL_TO_START_BTV2 branch I read maxReconnectAttempts once into a local, so a setter call from another thread cannot make the comparison and the message disagree. If the limit is positive and reconnectAttempts has already reached it, the branch logs, tells the listener onConnectionChanged(false) and returns without starting a thread. Otherwise it increments the counter, captures the delay in a final local for the anonymous Runnable, and starts the same thread as before. Only the sleep changes to use the captured delay, and the final call goes to the private start method. The reset, the conditional stopBTv2 and the stopped-or-paused check after the sleep stay as they are.

For the give-up signal I considered readerListener.onError. In this class, though, that callback means a card-processing attempt failed, and it is guarded by shouldStartTransaction. Firing it for a link problem would confuse callers that react by resetting a payment. onConnectionChanged(false) already means "reader not connected" in onBTv2Disconnected, and the app probably already updates its connection indicator from it. So it is the natural channel. It may arrive without any earlier true, but "still not connected" is accurate.

I also thought about a growing backoff. The code has one fixed pause, and a single configurable delay covers the need without inventing a policy the SDK callbacks give no hint of. An integrator who wants backoff can change the delay between Start calls.

The counting semantics should be stated precisely. With a limit of N, the first failure finds the counter at 0, raises it to 1 and retries. The Nth failure finds N-1, raises it to N and retries. The next failure finds N and gives up. So N is the number of automatic restarts after the caller's own Start, and the setter's documentation says exactly that.

Take maxReconnectAttempts set to 3, the default delay, and a reader that is switched off. Today Start issues startBTv2, it fails, and the handler retries every 500 ms indefinitely. With the new lines, the caller's Start is followed by three automatic starts about 500 ms apart. The fourth FAIL_TO_START_BTV2 calls onConnectionChanged(false) on the listener and no further thread is created. If the user switches the reader on and the app calls resume or Start, the counter goes back to 0 and the cycle begins again. Take a second case: the limit left at 0 and the delay set to 2000. The handler retries forever, as now, but waits two seconds each time. If onBTv2Connected arrives at some point, the counter resets, which has no effect while unlimited.

A few edge cases. The setters are volatile-backed because onError reads both the delay and the limit, and it may run off the caller's thread. The pause flag is unaffected: a paused handler still returns at the top of onError before any counting, so pausing during a failing cycle neither uses up attempts nor reports anything. Stop sets isStopped first, so a retry thread already sleeping will see the flag and return. The Stop path now also zeroes the counter, so a later Start is clean. The comment on the branch that promised endless repetition and a fixed 500 ms must be rewritten, and the Start comment about where success and failure arrive remains true.

A test should pin down several things. Under a fake controller that always reports FAIL_TO_START_BTV2 with a limit of 3, exactly three automatic starts happen, then a single onConnectionChanged(false), then nothing more. A caller's Start after giving up produces another three. onBTv2Connected in the middle of a series resets the budget. A limit of 0 never gives up. A negative delay behaves as zero instead of ending the loop through the swallowed exception.

@@ -54,6 +54,11 @@
 	 * Sent to startPinEntry as the randomNumber entry of each PIN request.
 	 */
 	private static final String PIN_ENTRY_FID_46 = "464702FD881AEB0A";
+	/**
+	 * Pause before each automatic Bluetooth restart after FAIL_TO_START_BTV2, used until
+	 * setReconnectDelay changes it.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 500;
 	private static final String logTag = "WISEPAD";
 	private WisePadController mController;
 	private String btAddress;
@@ -95,6 +100,16 @@
 	 */
 	private volatile boolean isWaitingForPin;
 	private volatile ReaderListener readerListener = null;
+	/**
+	 * Upper bound on consecutive automatic Bluetooth restarts after FAIL_TO_START_BTV2. Zero or
+	 * less retries without limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Automatic restarts made since the last successful connect, Start, resume or Stop.
+	 */
+	private volatile int reconnectAttempts = 0;
 
 	private Context mContext;
 
@@ -122,6 +137,7 @@
 		emvTransactionStarted = false;
 
 		isWaitingForPin = false;
+		reconnectAttempts = 0;
 		mAmount = 0;
 		decimalsCount = 2;
 		mCurrency = null;
@@ -137,6 +153,16 @@
 
 	@Override
 	public void Start() {
+		// A start requested by the caller begins a fresh series of automatic reconnect attempts.
+		reconnectAttempts = 0;
+		startConnection();
+	}
+
+	/**
+	 * Body of Start, shared with the automatic restart after FAIL_TO_START_BTV2, which must not
+	 * reset the attempt count.
+	 */
+	private void startConnection() {
 		// With a device already present, no reconnect happens; the device-info reply starts
 		// polling.
 		if (mController.isDevicePresent()) {
@@ -197,6 +223,38 @@
 		acceptEMV = doEMV;
 	}
 
+	/**
+	 * Limits how many times in a row the handler restarts Bluetooth by itself after the device
+	 * fails to connect. Zero or a negative value keeps retrying without limit, which is the
+	 * default. Once the limit is used up the listener receives onConnectionChanged(false) and no
+	 * further attempt is made until Start or resume is called.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		maxReconnectAttempts = attempts;
+	}
+
+	/**
+	 * Returns the limit set by setMaxReconnectAttempts; zero or less means unlimited.
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each automatic Bluetooth restart. Negative values
+	 * are treated as 0.
+	 */
+	public void setReconnectDelay(long delayMs) {
+		reconnectDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Returns the pause in milliseconds before each automatic Bluetooth restart.
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelayMs;
+	}
+
 	@Override
 	public void SetListener(ReaderListener listener) {
 		readerListener = listener;
@@ -275,6 +333,8 @@
 
 	@Override
 	public void onBTv2Connected(BluetoothDevice bluetoothDevice) {
+		// A working link restores the full reconnect budget, whether or not the handler is paused.
+		reconnectAttempts = 0;
 
 		if (isStopped || isPaused) // Don't waste time here if stopped or paused
 			return;
@@ -388,8 +448,20 @@
 			}
 			return;
 		} else if (error == Error.FAIL_TO_START_BTV2) {
-			// A failed Bluetooth start resets the controller, waits 500 ms and calls Start again
-			// unless stopped or paused meanwhile; repeated failures keep repeating this cycle.
+			// A failed Bluetooth start resets the controller, waits reconnectDelayMs and starts
+			// again unless stopped or paused meanwhile. With a positive maxReconnectAttempts the
+			// cycle ends after that many automatic restarts, and the listener hears that the
+			// reader is not connected.
+			final int limit = maxReconnectAttempts;
+			if (limit > 0 && reconnectAttempts >= limit) {
+				Log.i(logTag, "onError: giving up after " + reconnectAttempts
+						+ " reconnect attempts");
+				if (readerListener != null)
+					readerListener.onConnectionChanged(false);
+				return;
+			}
+			reconnectAttempts++;
+			final long delay = reconnectDelayMs;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -397,10 +469,10 @@
 						mController.resetWisePadController();
 						if (!isStopped && mController.isDevicePresent())
 							mController.stopBTv2();
-						Thread.sleep(500);
+						Thread.sleep(delay);
 						if (isStopped || isPaused)
 							return;
-						Start();
+						startConnection();
 					} catch (Exception x) {
 						x.printStackTrace();
 					}
